The local media server always shares everything the device holds: audio, pictures and videos are all scanned and published, and the app has no way to say otherwise. Someone who wants to stream music to the living room also puts every private photo on the network.

Let the app choose, per media type, whether it is shared. Once a type is turned off, the next scan should stop publishing it and also take back the items already published; turning it on again should bring them back at a later scan. Everything stays shared by default, and an unknown type is refused.

The three scan methods share one opening. Each sets `mediaType` to the ordinal of its `ItemType`, tells the server through `onStartScanningFolder` which type is about to be scanned, and then goes straight on to reading. The audio scan builds its album-art and genre tables, the image scan takes its start time and sets up its projection, and the video scan logs that it has started and queries the store. Nothing between the notification and the reading asks whether the user wants that type on the network at all.

The need is therefore a decision per media type, held by the binder and consulted at that point. The scan thread calls `videoCollection`, `audioCollection` and `imageCollection` on the binder, each with an array of IDs. If the decision lives inside those three methods, the thread needs no change, and neither does the outer service binder that starts scans through `scanForUpdates`. Both keep compiling, and both get what they get today for as long as nobody turns a type off.

Skipping the scan alone is not enough. Suppose the pictures have been published once and the user then turns them off. A plain early return leaves every one of those pictures in the server's database, so they probably stay browsable from any renderer in the house. The switch then looks as if it works while the photos are still exposed. Turning a type off has to mean withdrawing what is already there, and the scan method already holds what it needs for that, because `sUDNs` is the list of known IDs for its type.

So for a type that is not shared, the scan hands every entry of `sUDNs` to `DBinsert.deleteObject` and returns. I considered passing a selection that matches no rows to the media store query and letting the ordinary comparison of known and current IDs do the deleting. That costs a pointless query, and it makes an intended withdrawal look just like a store that happens to be empty, a case where deleting is risky. A separate and explicit path says what it means.

I keep the check after `onStartScanningFolder` and not before it. What the server does with that notification is not something I can settle from here, and it may prepare the folder that later database work relies on. Since the deletions of a normal scan also come after the notification, leaving it in place keeps the order the server already knows. The price is that a listener may hear that a scan of a withheld type starts, which is harmless because the scan does run and does change the folder.

Take the audio scan with `sUDNs` equal to {"5", "9"} and audio turned off. Under the present lines there is no such setting, so the method goes on to `storeAllAudioAlbumartUrl` and `storeAllAudioGenre` and then to the tracks themselves. Under the new lines it calls `deleteObject("5")` and `deleteObject("9")` and returns before either table is built. With audio left on, `isMediaTypeShared` gives true, the new block is skipped, and the method reaches the same two table calls as before.

Turning the type on again needs no special code here. Once the withdrawals have gone through, the list of known IDs for that type should come back empty, so the next scan probably treats every row as new and publishes it again. That relies on the scan thread asking the server for fresh IDs on every run, which its use of the binder's media server suggests but which is worth confirming.

For the setting itself I keep a set of the types that are not shared, so an empty set means that everything is shared. That makes today's behaviour the default with no initialisation in the constructor. The caller and the scan thread touch the set from different threads, hence the `Collections.synchronizedSet` wrapper. Three separate booleans would also work, but each accessor would then need its own three-way branch over the type.

The caller names a type by its `ItemType` ordinal, because that is how a media type already travels here: `mediaType` in each scan is exactly that number. Only the audio, image and video ordinals mean anything to these scans. `setMediaTypeShared` logs and returns false for any other number instead of quietly storing a setting that no scan would ever consult, and `isMediaTypeShared` answers false for such a number, since nothing of that kind is published.

The neighbouring `setName` acts only while the network server is running. I do not copy that condition. The natural moment to choose what is shared is before the server starts, and a setting that is dropped at that point would publish the photos in the first scan. The setter also does not start a scan by itself; it takes effect from the next one, so an app that changes several types at once pays for a single scan. The choice lives only in this binder object, so an app that wants to remember it has to apply it again after creating a new binder.

The withdrawal loop has a few edges of its own. A null `sUDNs` means that no IDs are known, so there is nothing to take back. `DBinsert` can be null as well, and since `stopDBInsert` can clear it from another thread I read it once into a local variable instead of checking the field and then reading it again for every ID. The loop also watches `mlocalDMSRunState`, so stopping the local server ends it promptly. Any IDs not reached by then stay known, and a later scan withdraws them.

One overlap remains. If a type is turned off while a scan of it is already past the check, that scan carries on and may still add items. The following scan then takes them back, provided they have reached the server's list by the time that list is read. I accept this, because making a running scan change its mind halfway would tangle its row loop for very little gain, and the comment on the setter says plainly that the next scan is the one that counts.

The comment at the top also needs one more statement, since a scan no longer reads the media store in every case. I add it at the end of that description, so that a reader learns about the withheld case before reaching the scan methods.

A test should fix the default first: with no setting made, all three types report as shared and a scan queries the store. With images turned off and known IDs {"5", "9"}, it should see exactly two deletions, no additions and no image query, while audio and video still go through their own queries. It should also cover a null ID list, an unknown ordinal being refused with false, a cleared run flag leading to no deletions, and a type that is turned off and then on again being read once more.

@@ -8,7 +8,9 @@
  * scanForUpdates starts a MediaScanThread only while it is true. The network server is driven
  * separately by startNetworkDMS and stopNetworkDMS, which track mMediaServerStatus and
  * mIsMediaServerRunning, while mMediaServer, mlocalDMSRunState and mLocalServerUDN are static and
- * shared by every instance and by the static getThumbnail.
+ * shared by every instance and by the static getThumbnail. A media type that was turned off
+ * through setMediaTypeShared is not read from MediaStore at all: its scan passes DBinsert every
+ * known ID for deletion and returns.
  */
 package com.ixdario.upnp.service;
 
@@ -29,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UPnPMediaServerBinder extends Binder
 {
@@ -93,6 +98,11 @@
      */
     DatabaseWorkerThread DBinsert = null;
     private ContentResolver mContentResolver;
+    /**
+     * ItemType ordinals of the media types that must not be published; empty means that everything
+     * is shared. It is synchronized because callers change it while scan threads read it.
+     */
+    private final Set<Integer> mUnsharedMediaTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Nothing is assigned when dbDir is null, so the instance fields stay null and mMediaServer
@@ -131,6 +141,13 @@
         mediaType = ItemType.AUDIOITEM.ordinal();
         // The server is told which media type is being scanned before any rows are read.
         mMediaServer.onStartScanningFolder(mLocalServerUDN, mediaType);
+        // Audio that is not shared is never read; what the server still holds is withdrawn.
+        if (!isMediaTypeShared(mediaType))
+        {
+            Alog.i(CLASSNAME, "LocalDMS: AudioScan: Not shared");
+            withdrawKnownObjects(sUDNs);
+            return;
+        }
         // Both lookup tables are built before the main query. Either can be null when its query
         // fails, so each use below checks for null.
         final SparseArray<String> audioAlbumArtUrlList = storeAllAudioAlbumartUrl();
@@ -436,6 +453,14 @@
         mediaType = ItemType.IMAGEITEM.ordinal();
         mMediaServer.onStartScanningFolder(mLocalServerUDN, mediaType);
     
+        // Images that are not shared are never read; what the server still holds is withdrawn.
+        if (!isMediaTypeShared(mediaType))
+        {
+            Alog.i(CLASSNAME, "LocalDMS: PhotoScan: Not shared");
+            withdrawKnownObjects(sUDNs);
+            return;
+        }
+
         // The start time is used to log how long the cursor walk takes.
         final long before = (new Date()).getTime();
     
@@ -742,6 +767,13 @@
         }
         mediaType = ItemType.VIDEOITEM.ordinal();
         mMediaServer.onStartScanningFolder(mLocalServerUDN, mediaType);
+        // Videos that are not shared are never read; what the server still holds is withdrawn.
+        if (!isMediaTypeShared(mediaType))
+        {
+            Alog.i(CLASSNAME, "LocalDMS: VideoScan: Not shared");
+            withdrawKnownObjects(sUDNs);
+            return;
+        }
         Alog.i(CLASSNAME, "LocalDMS: VideoScan: Started");
         try{
             videoCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjections, null,
@@ -997,6 +1029,64 @@
     }
 
     /**
+     * Chooses whether a media type, given as an ItemType ordinal, is published. The choice takes
+     * effect from the next scan, which withdraws the known items of a type that was turned off;
+     * no scan is started here. It may be called before the server runs. Returns false, and changes
+     * nothing, when the type is not audio, image or video.
+     */
+    public boolean setMediaTypeShared(int mediaType, boolean shared)
+    {
+        if (!isScannedMediaType(mediaType))
+        {
+            Alog.w(CLASSNAME, "setMediaTypeShared: Unknown media type: " + mediaType);
+            return false;
+        }
+        if (shared)
+        {
+            mUnsharedMediaTypes.remove(mediaType);
+        }
+        else
+        {
+            mUnsharedMediaTypes.add(mediaType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for audio, image and video unless the type was turned off, and false for any
+     * other value.
+     */
+    public boolean isMediaTypeShared(int mediaType)
+    {
+        return isScannedMediaType(mediaType) && !mUnsharedMediaTypes.contains(mediaType);
+    }
+
+    private static boolean isScannedMediaType(int mediaType)
+    {
+        return mediaType == ItemType.AUDIOITEM.ordinal()
+                || mediaType == ItemType.IMAGEITEM.ordinal()
+                || mediaType == ItemType.VIDEOITEM.ordinal();
+    }
+
+    /**
+     * Requests deletion of every known ID. It ends early when the local run flag is cleared; the
+     * IDs not reached are withdrawn by a later scan.
+     */
+    private void withdrawKnownObjects(String[] sUDNs)
+    {
+        // Read once, because stopDBInsert may clear the field from another thread.
+        final DatabaseWorkerThread worker = DBinsert;
+        if (null == sUDNs || null == worker)
+        {
+            return;
+        }
+        for (int i = 0; i < sUDNs.length && true == mlocalDMSRunState; i++)
+        {
+            worker.deleteObject(sUDNs[i]);
+        }
+    }
+
+    /**
      * Only sets the flag that allows scans; scanning itself starts through scanForUpdates.
      */
     public void startLocalDMS()
